The test host fixes the device's free storage and free RAM once, in setUp, and never again. A test that frees space, for example by letting a cleaner delete a seeded download, cannot make the running activities see the volume's free space grow. A test also cannot check how the app reacts when free RAM drops mid-session. Tests should be able to change free storage, by an absolute value or by a number of bytes, and free RAM after activities are running, as on a real device. Impossible values should be refused, and tests should be able to read the current figures.

Today setUp stores the volume's total and free bytes in two static fields and builds a MemoryInfo whose availMem is the free RAM passed in and whose totalMem is the larger of twice that and one gibibyte. It hands that MemoryInfo to the Application's ActivityManager shadow. The storage figures are not given to anything in setUp. Instead, start() gives them to each activity's own StorageStatsManager right after create(), because each Context has its own manager. After that the figures are frozen. The static fields are never written again and no reference to the activity is kept, so nothing can reach that manager later.

A device does not behave that way. Free space grows when the user cleans and shrinks when files arrive. Free RAM moves all the time. The app under test is a cleaner, so the interesting moment is after a clean, when the screens re-read the volume and show what was gained. A test can seed files and press through the UI, but the figures behind the storage screens stay at whatever setUp gave them. So a test cannot pin down how the app shows a change of free space or of free RAM.

I want the test to set the free space of the primary volume to a new value, or shift it by a number of bytes, at any time. Shifting is the convenient form, because a test usually knows the size of what it deleted or wrote, such as the length of a seeded file. I also want it to set the free RAM, and to read back the current free storage and free RAM so it can compute expectations instead of repeating literals.

Storage is the harder half, because the figures live in per-activity managers. The simplest approach the code suggests is to keep remembering only the static values and let start() keep reading them. That would only help activities started after the change, and the interesting case is the activity already on screen. So Host has to remember the activities it started. start() already sits at the point where the manager is configured, and next() goes through start(), so both paths register. I keep a static list and add each activity to it where start() now configures the manager. Applying the figures moves into a small private helper that takes an activity, so start() and the setter use the same call with the same volume UUID, free and total.

The list has to stay honest. An activity that the test finished, or that the app finished itself, is destroyed. Writing to its manager is harmless but pointless, and keeping it holds on to the whole activity. The setter therefore walks the list with an iterator, drops activities whose isDestroyed() is true, and configures the rest. A destroyed activity is only noticed on the next change, which is good enough for a test helper.

Static state also outlives a single test. Robolectric gives each test a fresh Application, but a class loaded in the sandbox may keep its statics between tests that share one. Activities from an earlier test must not be carried into the next. setUp is the natural reset, since tests such as CleanersTest call it before starting any activity, so it clears the list.

For RAM, the MemoryInfo building moves into a private helper that takes the free amount, sets availMem to it and totalMem to a stored total, and hands it to the Application's ActivityManager shadow exactly as setUp does now. It also records the free amount for the getter. I deliberately do not apply it to activities' own ActivityManagers. setUp never did that, and starting now would change what existing tests read through an activity context. The setter mirrors setUp and nothing more.

The total RAM needs care. Today totalMem is derived from the free amount, so calling the old code again with a new free value would also change the total. Dropping free RAM from two gigabytes to five hundred megabytes would then shrink the device's total from four gigabytes to one gibibyte, which no device does. So setUp computes the total once with the same formula and stores it, and the RAM setter keeps it. With the uses' values, setUp(64_000_000_000L, 24_000_000_000L, 2_000_000_000L), the total is max(4_000_000_000, 1_073_741_824) = 4_000_000_000. That equals today's totalMem, so setUp's own effect is unchanged.

The setters refuse values a device could not report. Free storage must lie between zero and the volume's total. Free RAM must lie between zero and the stored total RAM. Both throw IllegalArgumentException with the offending value and the allowed range. A mistake in a test's arithmetic then fails at the line that made it, not later as an odd figure on screen. I leave setUp without such checks, because adding them would change what setUp throws for inputs that work today. The shifting method uses Math.addExact, so absurd deltas overflow loudly before the range check runs.

Two examples with the uses' values. Under the present code, after setUp and start, deleting a 1024-byte seeded zip leaves the home screen's manager reporting 24_000_000_000 free bytes of 64_000_000_000, and nothing can change that. Under the new code, changeStorageFree(1024) sets the field to 24_000_001_024 and writes that into the manager of every live activity started through Host. A later setRamFree(500_000_000L) gives availMem 500_000_000 with totalMem still 4_000_000_000, while setRamFree(5_000_000_000L) throws because it exceeds the total.

The setters do not settle. A change of figures does not make the app re-read them. That happens when the app next queries, for example on resume or after a clean finishes. Settling belongs to the test, which knows what it is waiting for. The javadoc says so, so nobody assumes the screen updates by itself.

Timing in start() is unchanged. The figures are still applied after create() and before start(), and the activity is registered at that same point. The activity then goes through postCreate, resume and visible and is settled as before, so existing tests see exactly what they see now. The class comment and start()'s comment grow a sentence each to describe the new capability and the re-application on change, so neither comment becomes false.

The imports gain ArrayList, Iterator and List, which are all standard library, placed in alphabetical order among the existing java.util imports. Everything else, apart from isDestroyed() and Math.addExact, uses calls the file already makes: the StorageStatsManager and ActivityManager shadows, setStorageDeviceFreeAndTotalBytes and setMemoryInfo.

A test of this should start the home screen, note the free space it shows, shift the host's free space by the size of a file it deletes, settle after whatever makes the app re-query, and assert the new figure. A second case should finish an activity, change the free space, and check that a newly started activity reads the new value. It should also check that out-of-range values for either setter throw.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,11 +46,18 @@
 /**
  * The host's part, which a device would play: the storage permission granted, the media store
  * stand-in registered, the public folders inside external storage, a primary volume with the
- * given size, and the free RAM.
+ * given size, and the free RAM. The free space and the free RAM can be changed later in a test,
+ * as a device's change when files are deleted or written and apps come and go.
  */
 public final class Host {
     private static long storageTotal, storageFree;
+    private static long ramTotal, ramFree;
     private static UUID volumeUuid;
+    /**
+     * The activities started here and not known to be destroyed; each has its own
+     * StorageStatsManager, which has to learn of a change of the free space.
+     */
+    private static final List<Activity> started = new ArrayList<>();
 
     private Host() {
     }
@@ -55,6 +65,8 @@
     public static void setUp(long storageTotal, long storageFree, long ramFree) {
         Host.storageTotal = storageTotal;
         Host.storageFree = storageFree;
+        // The activities of an earlier test are gone with its Application; forget them.
+        started.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -64,10 +76,60 @@
                 "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build();
         volumeUuid = UUID.fromString(volume.getUuid());
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(volume);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.availMem = ramFree;
-        memoryInfo.totalMem = Math.max(ramFree * 2, 1L << 30);
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        ramTotal = Math.max(ramFree * 2, 1L << 30);
+        applyMemory(ramFree);
+    }
+
+    /**
+     * The free space of the primary volume, as the activities are told it now.
+     */
+    public static long storageFree() {
+        return storageFree;
+    }
+
+    /**
+     * The free RAM, as the application is told it now.
+     */
+    public static long ramFree() {
+        return ramFree;
+    }
+
+    /**
+     * Sets the free space of the primary volume, keeping its size, for every activity started
+     * here that is not destroyed and for those started later. The activities see it when they
+     * next read it; the work they post in answer still has to be settled.
+     */
+    public static void setStorageFree(long storageFree) {
+        if (storageFree < 0 || storageFree > storageTotal) {
+            throw new IllegalArgumentException("free storage " + storageFree + " is not within 0.." + storageTotal);
+        }
+        Host.storageFree = storageFree;
+        for (Iterator<Activity> it = started.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isDestroyed()) {
+                it.remove();
+            } else {
+                applyStorage(activity);
+            }
+        }
+    }
+
+    /**
+     * Adds that many bytes to the free space, as deleting files of that size would; a negative
+     * count takes them, as writing such files would.
+     */
+    public static void changeStorageFree(long bytes) {
+        setStorageFree(Math.addExact(storageFree, bytes));
+    }
+
+    /**
+     * Sets the free RAM, keeping the total RAM that setUp gave the device.
+     */
+    public static void setRamFree(long ramFree) {
+        if (ramFree < 0 || ramFree > ramTotal) {
+            throw new IllegalArgumentException("free RAM " + ramFree + " is not within 0.." + ramTotal);
+        }
+        applyMemory(ramFree);
     }
 
     /**
@@ -154,14 +216,28 @@
 
     /**
      * Creates, shows and settles the activity. Each Context has its own StorageStatsManager, so
-     * the volume's size is given to the activity's before its fragments read it.
+     * the volume's size is given to the activity's before its fragments read it, and again
+     * whenever the free space is changed while the activity lives.
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        shadowOf(controller.get().getSystemService(StorageStatsManager.class))
-                .setStorageDeviceFreeAndTotalBytes(volumeUuid, storageFree, storageTotal);
+        applyStorage(controller.get());
+        started.add(controller.get());
         T activity = controller.start().postCreate(null).resume().visible().get();
         settle();
         return activity;
     }
+
+    private static void applyStorage(Activity activity) {
+        shadowOf(activity.getSystemService(StorageStatsManager.class))
+                .setStorageDeviceFreeAndTotalBytes(volumeUuid, storageFree, storageTotal);
+    }
+
+    private static void applyMemory(long ramFree) {
+        Host.ramFree = ramFree;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = ramFree;
+        memoryInfo.totalMem = ramTotal;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+    }
 }
